The composing step in MeasureScopeWrapper.A spells out the cast chain that reaches root's child list, `((sb2) ((ab2) root.o()).h)`, six times. Two branches repeat the same hand-off of a node to `state.f` followed by `state.t++`. The `zv1`/`aw1` choice for the approach slots is also written twice. Each copy has to be kept in step by hand, and a slip in one would leave a branch handing `state.f` the wrong index, or skipping the `state.t` count. I want each of these pieces written once, and A to behave exactly as it does today.

A does three different jobs with one node. It may take a node offered by `state.k()`, or promote a node from `pendingNodes`, or create a fresh `ov1(2)`. Around all three it reaches root's children through the same expression, `((sb2) ((ab2) root.o()).h)`. That expression appears in the early-exit test and twice on each of the two lines that call `state.f`. It appears once more when the child count for the fresh node is taken.

The two `state.f` call sites have exactly the same shape. The first argument is the node's position in that child list. The second is the list's size field `i`. The next statement in both is `state.t++`. They differ only in which node they pass, `reused` or `precomposed`.

The line `approachSlots.m(slotId, !root.I() ? new zv1() : new aw1(state))` is also written twice. It sits once at the end of the not-composed branch and once inside the precomposed branch. These repeats share one cause: each rule was written inline at the spot that needed it. Nothing wrong happens today, because the copies agree. The weakness is the cost of keeping them that way. Suppose the second `state.f` argument or the `state.t` count changes in one place and not the other. A node found through `state.k()` would then be treated differently from one promoted out of `pendingNodes`, and nothing in the method would show it.

I plan to give each repeated rule one home as a private member of the wrapper. `children(ov1)` holds the cast chain. `reattach(ov1, ov1)` does the `state.f` call plus `state.t++` for a given node. `approachEntry(ov1)` holds the `zv1`/`aw1` choice. A then calls these instead of carrying the expressions inline.

The helpers are private and the public signatures stay as they are. Nothing another class could rely on changes.

I considered a smaller step that only hoists the child list into a local at the top of A. That does not work well. The list is read before and after `root.C(childCount, created)` and `state.f(...)`, and those calls probably change root's children. A local captured early could then be stale, or at least it would look that way to a reader. A static helper that re-reads `root.o()` on every call keeps the lookup fresh, just as each inline copy is now. That is why I prefer it over a cached local.

I also thought about pulling the whole promote-or-reuse sequence into one method. The two sites differ after the `state.f` call, though. The `state.k()` path goes on to `composedNodes.m`, while the precomposed path also clears `pendingNodes`, writes approachSlots and may call `state.c()`. Folding those together would need flags and would hide the order. Only the truly identical part, `state.f` plus the counter, belongs in the helper.

There is one small difference in evaluation. The present `state.f` lines call `root.o()` twice, once for the index and once for the size. `reattach` calls it once and reads both values from the same list. If `o()` simply returns root's child holder, as the casts suggest, the two reads give the same object and the arguments are the same. I still want to check that `o()` has no side effect.

`reused` is declared as `Object` because it comes from `composedNodes.g`. The code already casts it with `(ov1) reused` when it reaches `state.j`, so casting it to `ov1` for `reattach` adds no new assumption.

`approachEntry` returns `Object`. The ternary it replaces is only ever passed straight into `approachSlots.m`, which probably takes a plain object value. `root.I()` is still evaluated at the moment the entry is built, just as before. In the precomposed branch the entry is still written before `state.c()` may run.

Here are two cases with the same values under old and new code. Take a root with three children where `state.k()` offers the node at index 1. Today `state.f(1, 3)` runs and `state.t` goes from, say, 0 to 1. With `reattach` the call is also `state.f(1, 3)` and `state.t` ends at 1. For the fresh-node path with four children, `childCount` is 4 both before and after, and the new `ov1(2)` is inserted at 4.

The early exit with `pending` at index 2 and `state.i` of 3 still returns `pending.m()` without touching `slotIds` or `state.j`. The existing comments stay true: the node is still "passed to state.f with its current child index and the child count", and the precomposed node still "goes through state.f".

A test should pin down a few results. It should cover the `state.f` arguments and the final `state.t` for both the `state.k()` path and the precomposed path, and the fresh-node insertion position. It should also check that approachSlots holds a `zv1` when `root.I()` is false and an `aw1` when it is true, in both branches. The early-exit result should stay unchanged as well.

@@ -33,7 +33,7 @@
         ov1 pending = (ov1) pendingNodes.g(slotId);
         // Early exit: if pendingNodes holds a node for the slot and its child index in root is
         // below state.i, that node's m() list is returned without touching slotIds or state.j.
-        if (pending != null && ((sb2) ((ab2) root.o()).h).i(pending) < state.i) {
+        if (pending != null && children(root).i(pending) < state.i) {
             return pending.m();
         }
         lb2 approachSlots = state.q;
@@ -72,10 +72,9 @@
                         // cases.
                         reused = state.k();
                         if (reused != null) {
-                            state.f(((sb2) ((ab2) root.o()).h).i(reused), ((sb2) ((ab2) root.o()).h).i);
-                            state.t++;
+                            reattach(root, (ov1) reused);
                         } else {
-                            int childCount = ((sb2) ((ab2) root.o()).h).i;
+                            int childCount = children(root).i;
                             ov1 created = new ov1(2);
                             root.w = true;
                             root.C(childCount, created);
@@ -88,16 +87,15 @@
                     state.j((ov1) reused, (hb0) content);
                 }
             }
-            approachSlots.m(slotId, !root.I() ? new zv1() : new aw1(state));
+            approachSlots.m(slotId, approachEntry(root));
         } else {
             // A node held in pendingNodes but not yet in composedNodes goes through state.f,
             // leaves pendingNodes and is stored in composedNodes for this slot.
             if (!composed && precomposed != null) {
-                state.f(((sb2) ((ab2) root.o()).h).i(precomposed), ((sb2) ((ab2) root.o()).h).i);
-                state.t++;
+                reattach(root, precomposed);
                 pendingNodes.k(slotId);
                 composedNodes.m(slotId, precomposed);
-                approachSlots.m(slotId, !root.I() ? new zv1() : new aw1(state));
+                approachSlots.m(slotId, approachEntry(root));
                 if (root.I()) {
                     state.c();
                 }
@@ -125,6 +123,24 @@
         return qz0.g;
     }
 
+    // Child list of root; read afresh on every call, since A changes root's children as it goes.
+    private static sb2 children(ov1 root) {
+        return (sb2) ((ab2) root.o()).h;
+    }
+
+    // Passes node's current child index in root and root's child count to state.f, then counts
+    // the node in state.t.
+    private void reattach(ov1 root, ov1 node) {
+        sb2 list = children(root);
+        this.state.f(list.i(node), list.i);
+        this.state.t++;
+    }
+
+    // Entry stored in the approach slots: zv1 while root.I() is false, aw1 over state otherwise.
+    private Object approachEntry(ov1 root) {
+        return !root.I() ? new zv1() : new aw1(this.state);
+    }
+
     @Override
     public final int P(float f) {
         return ko0.n(f, this.scope);
